If one sender or receiver keeps failing, for example because its destination is missing from the broker's JNDI tree, the JMS connection monitor gets stuck on it. It retries that entry every ten seconds and puts it back on the queue, but never leaves the drain loop. Receivers queued behind a failing sender never get a consumer, and neither do senders registered later. A failing entry should only delay itself, and every other pending entry should still connect promptly. Separately, close can take up to ten seconds to stop the monitor because the monitor may be sleeping.

The monitor thread drains the pending queues with an inner loop in monitorConnection. That loop runs connectSenders and then connectReceivers while either queue is non-empty and the connection is up. connectSenders keeps polling while mPendingSenders.peek() is non-null. For each entry it retries with retryCount running from 0 to MAX_RETRY_COUNT, sleeping RECONNECT_INTERVAL between tries. When the count passes the limit it adds the entry back to the tail and breaks out of the inner retry loop only. The outer loop then sees a non-null peek again and picks the same entry up once more.

The result is that a sender whose lookup keeps throwing, or returning null, keeps connectSenders running for as long as the connection lasts. connectReceivers is never called, so every registered receiver sits without a consumer. Other senders do get through, but each one waits up to six tries at 10000 ms, about fifty seconds, whenever the bad entry is ahead of it. The same problem occurs in reverse: a permanently failing receiver keeps connectReceivers running, and a sender registered later waits forever.

Take a concrete case. A connection registers sender A, whose destination does not resolve, and then receiver R. Today A is tried at 0, 10, 20, 30, 40 and 50 seconds and put back. It is tried again at about 50, 60 and so on, and R is never attempted. With the new scheme, the first pass tries A once at time zero, records one failure with its next try due 10000 ms later, and moves on to R, which gets its consumer straight away. The monitor then waits on mConnMonitorLock until A is due, tries A once more, and repeats this pattern.

The fix is to change how pending work is scheduled, not to tweak the retry counts. Each pass makes at most one attempt per entry that was in the queue when the pass began. It takes the queue size as a snapshot, so entries added during the pass wait for the next pass and the loop cannot chase its own re-adds. A failed entry returns to the tail with a due time RECONNECT_INTERVAL ahead. An entry polled before its due time is put straight back without an attempt. Both methods return the earliest due time they saw, or Long.MAX_VALUE if nothing is deferred, and monitorConnection waits on mConnMonitorLock with a timeout up to that time instead of sleeping inside the retry loop.

The sender and receiver classes are defined elsewhere and I do not want to add bookkeeping fields to them. So the failure count and due time go into a small private nested holder, kept in two maps owned by the monitor. I use identity maps because what I track is the very object sitting in the pending queue, and I should not depend on however those classes define equality. Only the monitor thread reads or writes these maps, so they need no locking. The monitor clears them every time it has gone through connectToJMS, because a fresh connection is a new start. This also covers onException, which re-queues everything on a JMS thread but never touches the maps.

Replacing the sleep with a timed wait brings back the lost-notify problem that the existing comment in monitorConnection already handles for the untimed wait. Before, the check was whether the queues were empty. Now that is not enough, because the queues can hold deferred entries and still need an immediate wake-up for a newly registered one. So I add a boolean guarded by mConnMonitorLock. The create methods and onException set it and call notifyAll inside one shared helper. The monitor clears it under the lock at the start of each pass, before taking the size snapshot. Before waiting, it checks the flag under the same lock. Anything queued after the clear sets the flag again, so the monitor skips the wait. Anything queued before the clear is already counted in the snapshot.

The wait itself follows three rules. If both queues are empty, the monitor waits without a timeout, as it does today. If entries are deferred, it waits until the earliest due time, and skips the wait if that time has already passed. If the queues are non-empty but nothing was deferred, it loops again at once. This last case only happens when entries arrived after the snapshot or the connection dropped during the pass. Each later pass either connects an entry, defers it with a due time, or stops because the connection is down, so the loop cannot spin.

connectToJMS also sleeps for RECONNECT_INTERVAL between connection attempts, so close has to wait out that sleep before the monitor can exit. I replace the sleep with a helper that waits on mConnMonitorLock until the deadline. It returns early only when the status is STOPPED, and it keeps waiting across other notifications. That matters because a burst of registrations while the broker is down must not turn into a burst of reconnect attempts. close already calls notifyAll after setStatus(STOPPED), so the monitor now exits right away instead of up to ten seconds later. This is the one difference a caller can observe apart from the main fix.

I need to check lock ordering, since the wait paths call isStopped and isConnected, which are synchronized on the instance, while holding mConnMonitorLock. The existing re-check in monitorConnection already does this. close releases the instance monitor before taking mConnMonitorLock, and the synchronized (this) block in connectToJMS takes no other lock. So no path holds the instance monitor while it waits for mConnMonitorLock, and the new code adds none.

Logging should stay at the current rate. Today, within each group of six tries, an error is logged on the first failure and on the one at MAX_RETRY_COUNT. A false result from connectSender counts as a try but is never logged. I keep both rules. Before incrementing the failure count, the new code computes the count modulo MAX_RETRY_COUNT + 1, and logs only when that is 0 or MAX_RETRY_COUNT and the failure came from an exception. A destination that keeps throwing is therefore still logged on failures 1, 6, 7, 12 and so on. Because of this, the comment on MAX_RETRY_COUNT is no longer accurate: it now only sets the logging cadence, and nothing is re-queued based on it. I rewrite that comment, along with the ones on RECONNECT_INTERVAL, mConnMonitorLock, createMsgReceiver, connectToJMS and the two drain methods.

Some behaviour stays as it is. An entry that is already ready is marked done without a new session. A successful attempt calls setState(true) and now also drops its retry record. When the connection drops in the middle of an attempt, the entry is still re-added, as it is today. It may then appear twice, because onException re-queues everything too. The second copy is handled as ready or simply retried, and since both copies share one retry record under the identity map, the duplicate does no harm.

Edge cases worth thinking through: a pass polls null because onException cleared the queue mid-pass, and that simply ends the pass. The connection can drop between the pass and the wait, in which case isConnected is false, the wait is skipped, and the outer loop reconnects. close can arrive during a timed wait, and the notify ends it, after which the loop sees STOPPED. The snapshot size comes from a concurrent queue, so it is only approximate, but an entry missed there sets the flag and is handled on the next pass.

A test should register a sender whose lookup always fails and then a receiver, and assert that the receiver gets its consumer within one pass and not after the sender's retries. It should also check that the failing sender is tried again no sooner than RECONNECT_INTERVAL later. Further tests should confirm that errors are logged on the first and sixth failures of each group of six, and that a sender registered while another entry is deferred connects immediately without waiting for the deferred entry's due time. A last test should call close while the broker is unreachable and check that the monitor thread ends well within RECONNECT_INTERVAL.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.net.InetAddress;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.Optional;
@@ -46,8 +47,8 @@
 public class NGPJMSConnection implements ExceptionListener
 {
     /**
-     * Attempts per sender or receiver before it is put back at the tail of its pending queue;
-     * retryCount runs 0 to 5, so an entry that keeps failing is tried six times per pass.
+     * Sets the logging cadence for a sender or receiver that keeps failing: failures are counted
+     * in groups of MAX_RETRY_COUNT + 1, and the first and last failure of each group is logged.
      */
     private static final int MAX_RETRY_COUNT = 5;
     static String mClassName = "NGPJMSConnection";
@@ -56,8 +57,8 @@
     private static String URL_PKG_PREFIXES = "org.jboss.naming:org.jnp.interfaces";
     private static String PROVIDER_URL_PREFIX = "jnp://";
     /**
-     * Milliseconds slept between connection attempts and between attempts for one sender or
-     * receiver, so 10 seconds.
+     * Milliseconds waited between connection attempts and the least time between attempts for
+     * one sender or receiver, so 10 seconds.
      */
     private static int RECONNECT_INTERVAL = 10000;
 
@@ -103,10 +104,35 @@
     Map<String, NGPJMSMsgReceiver> mReceivers = null;
 
     /**
-     * The monitor thread waits on this object when nothing is pending; each path that queues work
-     * or moves the status to STOPPED or ON_EXCEPTION calls notifyAll on it.
+     * The monitor thread waits on this object when nothing is due, and between connection
+     * attempts; each path that queues work or moves the status to STOPPED or ON_EXCEPTION calls
+     * notifyAll on it.
      */
     Object mConnMonitorLock = new Object();
+
+    /**
+     * Set under mConnMonitorLock whenever work is queued and cleared by the monitor at the start
+     * of each pass, so work queued during a pass is picked up at once instead of waiting for the
+     * next retry of a deferred entry.
+     */
+    private boolean mWorkQueued = false;
+
+    /**
+     * Failure bookkeeping for pending entries on the current connection. Used only by the monitor
+     * thread and cleared on every reconnect. Identity maps, because an entry is tracked as the
+     * object that sits in the pending queue.
+     */
+    private final Map<NGPJMSMsgSender, PendingRetry> mSenderRetries = new IdentityHashMap<>();
+    private final Map<NGPJMSMsgReceiver, PendingRetry> mReceiverRetries = new IdentityHashMap<>();
+
+    /**
+     * Failed attempts for one pending sender or receiver and the earliest time of its next try.
+     */
+    private static class PendingRetry
+    {
+        int attempts = 0;
+        long nextAttemptAt = 0L;
+    }
 
     /**
      * JNDI environment built on the first initContext and reused on every reconnect, including a
@@ -152,9 +178,9 @@
 
     /**
      * The key is the selector when one is given, otherwise the destination name, so a second call
-     * with the same key is ignored. The entry is queued after the map lock is released and the
-     * notify happens under mConnMonitorLock, so the monitor either sees the entry when it checks
-     * the queues under that lock or gets woken afterwards.
+     * with the same key is ignored. The entry is queued after the map lock is released and then
+     * marked as queued under mConnMonitorLock, so the monitor either sees the mark when it checks
+     * under that lock before waiting or gets woken afterwards.
      */
     protected void createMsgReceiver(String jmsDestinationName, String selector) {
         String uId = selector != null ? selector : jmsDestinationName;
@@ -169,10 +195,7 @@
         }
 
         mPendingReceivers.add(receiver);
-        synchronized (mConnMonitorLock)
-        {
-            mConnMonitorLock.notifyAll();
-        }
+        signalWorkQueued();
     }
 
     protected void createGDMsgSender(String jmsDestinationName) {
@@ -200,10 +223,7 @@
         }
 
         mPendingSenders.add(sender);
-        synchronized (mConnMonitorLock)
-        {
-            mConnMonitorLock.notifyAll();
-        }
+        signalWorkQueued();
     }
 
     /**
@@ -251,8 +271,17 @@
                 mPendingReceivers.addAll(mReceivers.values());
             }
         }
+        signalWorkQueued();
+    }
+
+    /**
+     * Marks that work was queued and wakes the monitor; the mark lets the monitor skip a wait
+     * whose notify was sent while it was still busy with a pass.
+     */
+    private void signalWorkQueued() {
         synchronized (mConnMonitorLock)
         {
+            mWorkQueued = true;
             mConnMonitorLock.notifyAll();
         }
     }
@@ -321,16 +350,23 @@
      *
      */
     private void monitorConnection() {
-        // Each pass reconnects if needed, drains the pending queues, then sleeps on
-        // mConnMonitorLock until new work, an error or close arrives.
+        // Each pass reconnects if needed, makes one attempt for every pending sender and receiver
+        // that is due, then waits on mConnMonitorLock until new work, the next due retry, an
+        // error or close arrives.
         while (!isStopped()) {
             if (!isConnected()) {
                 connectToJMS();
-            }
-            // Connection is re-established
-            while ((!(mPendingSenders.isEmpty() && mPendingReceivers.isEmpty())) && isConnected()) {
-                connectSenders();
-                connectReceivers();
+                // Entries on a fresh connection start with no failures behind them.
+                mSenderRetries.clear();
+                mReceiverRetries.clear();
+            }
+            synchronized (mConnMonitorLock)
+            {
+                mWorkQueued = false;
+            }
+            long nextDue = Long.MAX_VALUE;
+            if (isConnected()) {
+                nextDue = Math.min(connectSenders(), connectReceivers());
             }
 
             if (isStopped()) {
@@ -341,11 +377,18 @@
                 {
 
                     try {
-                        // Re-checked under the lock because an entry may have been queued between
-                        // the drain loop and here; without this a notify sent before the wait
-                        // would be missed and the entry would sit until the next wake-up.
-                        if (isConnected() && mPendingSenders.isEmpty() && mPendingReceivers.isEmpty()) {
-                            mConnMonitorLock.wait();
+                        // Checked under the lock because an entry may have been queued after the
+                        // pass took its snapshot; the mark set with that notify keeps the monitor
+                        // from waiting past it.
+                        if (isConnected() && !mWorkQueued) {
+                            if (mPendingSenders.isEmpty() && mPendingReceivers.isEmpty()) {
+                                mConnMonitorLock.wait();
+                            } else if (nextDue != Long.MAX_VALUE) {
+                                long delay = nextDue - System.currentTimeMillis();
+                                if (delay > 0) {
+                                    mConnMonitorLock.wait(delay);
+                                }
+                            }
                         }
                     } catch (InterruptedException e) {
                     }
@@ -356,8 +399,8 @@
     }
 
     /**
-     * Loops until a connection is made or close is called, sleeping RECONNECT_INTERVAL after each
-     * failure; the JNDI context is rebuilt on every attempt.
+     * Loops until a connection is made or close is called, waiting RECONNECT_INTERVAL after each
+     * failure unless close cuts the wait short; the JNDI context is rebuilt on every attempt.
      */
     private void connectToJMS() {
         int connRetryCount = 0;
@@ -406,11 +449,7 @@
                 break;
             }
 
-            try {
-                Thread.sleep(RECONNECT_INTERVAL);
-            } catch (InterruptedException e) {
-                // Skip
-            }
+            waitUnlessStopped(RECONNECT_INTERVAL);
 
             connRetryCount++;
         }
@@ -418,102 +457,140 @@
     }
 
     /**
-     * Takes entries from the head of the queue and retries each while connected. Trace for a
-     * destination that always fails: attempts at retryCount 0 to 5 with 10 second sleeps between
-     * them, errors logged on the first and sixth failure, then retryCount becomes 6 and the sender
-     * goes back to the tail; a false result from connectSender counts as an attempt without a log
-     * entry.
-     */
-    private void connectSenders() {
-        NGPJMSMsgSender sender = null;
-        int retryCount = 0;
-        while ((mPendingSenders.peek() != null) && isConnected()) {
-            sender = mPendingSenders.poll();
-            retryCount = 0; // reset retry count
-            boolean bDone = false;
-            while (isConnected()) {
+     * Waits up to millis on mConnMonitorLock and returns early only once close has moved the
+     * status to STOPPED; notifications for newly queued work do not shorten the wait.
+     */
+    private void waitUnlessStopped(long millis) {
+        long deadline = System.currentTimeMillis() + millis;
+        synchronized (mConnMonitorLock)
+        {
+            long remaining = millis;
+            while ((remaining > 0) && !isStopped()) {
                 try {
-                    // An entry that already has a producer, for example one re-queued after a
-                    // previous success, is marked done without a new session.
-                    if (sender.isReady()) {
-                        bDone = true;
-                    } else {
-                        bDone = connectSender(sender);
-                    }
-                    if (bDone) {
-                        sender.setState(true);
-                        break;
-                    }
-                } catch (JMSException senderFailed) {
-                    if ((retryCount == 0) || (retryCount == MAX_RETRY_COUNT)) {
-                        String destName = sender.getmDestJNDIName();
-                        LOGGER.error("BMC_TS-PL000040E",
-                                        sender.getmDestJNDIName());
-                    }
-                } catch (NamingException senderFailed) {
-                    if ((retryCount == 0) || (retryCount == MAX_RETRY_COUNT)) {
-                        LOGGER.error("BMC_TS-PL000040E",
-                                        sender.getmDestJNDIName());
-                    }
-                }
-                retryCount++;
-                if ((retryCount > MAX_RETRY_COUNT) || !isConnected()) {
-                    mPendingSenders.add(sender);
-                    break;
-                }
-                try {
-                    Thread.sleep(RECONNECT_INTERVAL);
+                    mConnMonitorLock.wait(remaining);
                 } catch (InterruptedException e) {
                     // Skip
                 }
-            }
-        }
-    }
-
-    /**
-     * Same retry scheme as connectSenders, applied to receivers and their consumers.
-     */
-    private void connectReceivers() {
-        NGPJMSMsgReceiver receiver = null;
-        int retryCount = 0;
-        while ((mPendingReceivers.peek() != null) && isConnected()) {
-            receiver = mPendingReceivers.poll();
-            retryCount = 0; // reset retry count
+                remaining = deadline - System.currentTimeMillis();
+            }
+        }
+    }
+
+    /**
+     * Records a failed attempt and schedules the next one RECONNECT_INTERVAL after now. Returns
+     * true when the failure should be logged: the first and the last of every MAX_RETRY_COUNT + 1
+     * failures, so an entry that keeps failing is logged on failures 1, 6, 7, 12 and so on.
+     */
+    private static boolean recordFailure(PendingRetry retry, long now) {
+        int cycle = retry.attempts % (MAX_RETRY_COUNT + 1);
+        retry.attempts++;
+        retry.nextAttemptAt = now + RECONNECT_INTERVAL;
+        return (cycle == 0) || (cycle == MAX_RETRY_COUNT);
+    }
+
+    /**
+     * Makes at most one attempt for each sender that was pending when the pass started, so a
+     * destination that keeps failing does not hold up the other senders or the receivers. A
+     * sender that fails goes back to the tail and is tried again no sooner than
+     * RECONNECT_INTERVAL later; a sender polled before it is due goes straight back. A false
+     * result from connectSender counts as a failure without a log entry. Returns the earliest
+     * time a deferred sender is due, or Long.MAX_VALUE when none is waiting.
+     */
+    private long connectSenders() {
+        long nextDue = Long.MAX_VALUE;
+        int count = mPendingSenders.size();
+        for (int i = 0; (i < count) && isConnected(); i++) {
+            NGPJMSMsgSender sender = mPendingSenders.poll();
+            if (sender == null) {
+                break;
+            }
+            PendingRetry retry = mSenderRetries.get(sender);
+            if ((retry != null) && (retry.nextAttemptAt > System.currentTimeMillis())) {
+                mPendingSenders.add(sender);
+                nextDue = Math.min(nextDue, retry.nextAttemptAt);
+                continue;
+            }
             boolean bDone = false;
-            while (isConnected()) {
-                try {
-                    if (receiver.isReady()) {
-                        bDone = true;
-                    } else {
-                        bDone = connectReceiver(receiver);
-                    }
-                    if (bDone) {
-                        receiver.setState(true);
-                        break;
-                    }
-                } catch (JMSException receiverFailed) {
-                    if ((retryCount == 0) || (retryCount == MAX_RETRY_COUNT)) {
-                        LOGGER.error("BMC_TS-PL000040E",
-                                        receiver.getDestJNDIName());
-                    }
-                } catch (NamingException receiverFailed) {
-                    if ((retryCount == 0) || (retryCount == MAX_RETRY_COUNT)) {
-                        LOGGER.error("BMC_TS-PL000040E",
-                                        receiver.getDestJNDIName());
-                    }
-                }
-                retryCount++;
-                if ((retryCount > MAX_RETRY_COUNT) || !isConnected()) {
-                    mPendingReceivers.add(receiver);
-                    break;
-                }
-                try {
-                    Thread.sleep(RECONNECT_INTERVAL);
-                } catch (InterruptedException e) {
-                    // Skip
-                }
-            }
-        }
+            boolean bThrew = false;
+            try {
+                // An entry that already has a producer, for example one re-queued after a
+                // previous success, is marked done without a new session.
+                if (sender.isReady()) {
+                    bDone = true;
+                } else {
+                    bDone = connectSender(sender);
+                }
+            } catch (JMSException senderFailed) {
+                bThrew = true;
+            } catch (NamingException senderFailed) {
+                bThrew = true;
+            }
+            if (bDone) {
+                sender.setState(true);
+                mSenderRetries.remove(sender);
+                continue;
+            }
+            if (retry == null) {
+                retry = new PendingRetry();
+                mSenderRetries.put(sender, retry);
+            }
+            if (recordFailure(retry, System.currentTimeMillis()) && bThrew) {
+                LOGGER.error("BMC_TS-PL000040E",
+                                sender.getmDestJNDIName());
+            }
+            mPendingSenders.add(sender);
+            nextDue = Math.min(nextDue, retry.nextAttemptAt);
+        }
+        return nextDue;
+    }
+
+    /**
+     * Same scheme as connectSenders, applied to receivers and their consumers.
+     */
+    private long connectReceivers() {
+        long nextDue = Long.MAX_VALUE;
+        int count = mPendingReceivers.size();
+        for (int i = 0; (i < count) && isConnected(); i++) {
+            NGPJMSMsgReceiver receiver = mPendingReceivers.poll();
+            if (receiver == null) {
+                break;
+            }
+            PendingRetry retry = mReceiverRetries.get(receiver);
+            if ((retry != null) && (retry.nextAttemptAt > System.currentTimeMillis())) {
+                mPendingReceivers.add(receiver);
+                nextDue = Math.min(nextDue, retry.nextAttemptAt);
+                continue;
+            }
+            boolean bDone = false;
+            boolean bThrew = false;
+            try {
+                if (receiver.isReady()) {
+                    bDone = true;
+                } else {
+                    bDone = connectReceiver(receiver);
+                }
+            } catch (JMSException receiverFailed) {
+                bThrew = true;
+            } catch (NamingException receiverFailed) {
+                bThrew = true;
+            }
+            if (bDone) {
+                receiver.setState(true);
+                mReceiverRetries.remove(receiver);
+                continue;
+            }
+            if (retry == null) {
+                retry = new PendingRetry();
+                mReceiverRetries.put(receiver, retry);
+            }
+            if (recordFailure(retry, System.currentTimeMillis()) && bThrew) {
+                LOGGER.error("BMC_TS-PL000040E",
+                                receiver.getDestJNDIName());
+            }
+            mPendingReceivers.add(receiver);
+            nextDue = Math.min(nextDue, retry.nextAttemptAt);
+        }
+        return nextDue;
     }
 
     /**
